Lookups by electronic or earcon number search the whole detail table and throw as soon as the same tag has been recorded more than once. That happens when an animal is scanned in several inventories, or twice in one. Screens that want to know "is this tag already in the current check record?" have no safe way to ask. They also cannot get a record's detail count without loading every row. We want lookups and existence checks limited to one check record that never throw on duplicates, plus a per-record count. Existing methods must keep their behaviour.

The manager wraps the greenDAO CheckRecordDetailDao, and almost every query ends in either list() or unique(). The two tag lookups, searchCheckRecordDetailByelectronicNumber and searchCheckRecordDetailByearconNumber, filter on a single column over the whole table and call unique(). The class comment already says what that means. There is no row, so the result is null, or exactly one row, or an exception when more than one matches.

In this table, "more than one matches" is normal rather than exceptional. A detail row belongs to a check record through its CheckRecord column. The same physical tag can be scanned in many check records, because each inventory or collection run creates its own record. Nothing in insertResult looks at the electronic number either. It hands the entity to insertInTx, and the only key that matters there is the id. So a tag can appear twice even within one record.

Several activities call insertResult after a scan. An activity that wants to avoid a duplicate within the current record has nothing to call. It could use the global lookup, which throws once the tag exists in two records, or it could load searchResultList(checkRecord) and scan it by hand. The same gap shows up for counting: the only way to know how many details a record has is searchResultList(...).size(), which materialises every entity.

I want three things, all scoped to one check record. First, a lookup by electronic number and a lookup by earcon number that return one row or null and never throw. Second, cheap existence checks for both tag columns. Third, a count of the rows in a record. All of this belongs to this manager's own job of querying the detail table by record and by tag. The existing single-argument lookups stay exactly as they are. Their callers, and anything relying on the exception as a "data is inconsistent" signal, see no difference.

For the scoped lookups I am adding overloads of the existing names that take the check record first and the tag second. Callers passing one String still bind to the old methods, so every current call compiles and behaves the same. The query combines both conditions with greenDAO's where(cond, condMore...). It then orders by Id ascending, applies limit(1), and uses list() instead of unique(). A small private firstOrNull turns the at-most-one-element list into the entity or null.

I considered keeping unique() and catching the exception. That would still pull every duplicate into the cursor and would hide which row wins. Ordering by Id makes the answer deterministic: the earliest inserted matching row in that record. That is the natural "already scanned" row.

The existence checks and the count do not need entities at all. QueryBuilder.count() runs a SELECT COUNT and returns a long, so containsElectronicNumber and containsEarconNumber compare that count with zero. countResultList returns it directly, using the same CheckRecord condition that searchResultList uses. For a record with no details that gives 0, which matches searchResultList returning an empty list for the same argument. I return long rather than casting to int because that is what count() gives, and a caller comparing with a list size can widen without loss.

Here is a concrete case. Suppose record "1" holds two details with electronic number "E1" at ids 3 and 7, and record "2" holds one "E1" detail at id 9. Today searchCheckRecordDetailByelectronicNumber("E1") matches three rows and unique() throws. That stays the same afterwards. With the new lines, searchCheckRecordDetailByelectronicNumber("1", "E1") returns the id 3 row. ("2", "E1") returns the id 9 row. ("3", "E1") returns null. containsElectronicNumber("2", "E1") is true and containsElectronicNumber("3", "E1") is false. countResultList("1") counts every detail in record "1", so here it is at least 2.

Edge cases are few. A null check record or null tag goes into eq() as a bound null. SQL equality with NULL is never true, so those calls probably just find nothing: null, false or 0, not an exception. An empty tag string is an ordinary value and matches only rows stored with an empty tag. Like every other method here, the new methods run against the static checkRecordDetailDao. They still rely on getInstance having been called first, which is how all callers use the class already.

The class comment currently describes only the unique()-based lookups, so it needs a few more sentences. They should say that the record-scoped overloads return the lowest-id match or null and do not throw on duplicates, and that the contains methods and the count answer without loading rows. The Javadoc on the earcon lookup warns that duplicates make unique() throw. I am extending it to point at the scoped overload as the safe alternative, since that is exactly the situation it describes. The other comments stay accurate as they are.

A test should insert details through insertResult, as the existing synchronisation test already does, with the same electronic number in two records and twice in one of them. It should then pin down four things. The one-argument lookup still throws. The scoped lookup returns the lower-id row for the duplicated record and the single row for the other. An unknown record gives null and false. countResultList equals searchResultList(...).size() for each record, including 0 for an unused record. The same checks should be repeated for the earcon number columns, so that a copy-paste slip between the two column properties cannot go unnoticed.

@@ -3,7 +3,10 @@
  * getInstance puts the DAO from the GreenDaoManager session into a static field and creates one
  * shared manager on first use. Every other method runs against that static DAO, so getInstance has
  * to be called first. Lookups by electronic number, earcon number or id use unique(), which
- * returns null when nothing matches and throws when more than one row matches.
+ * returns null when nothing matches and throws when more than one row matches. The overloads that
+ * also take a check record look only inside that record, return the matching row with the lowest
+ * id or null, and never throw on duplicates; the contains methods and the per-record count answer
+ * the same questions without loading rows.
  */
 package ds.hy.bluetooth.bluetoothearcon.greendao.manager;
 
@@ -66,6 +69,15 @@
                 .list();
     }
 
+    /*统计采集记录下的明细数量*/
+    public long countResultList(String checkRecord) {
+
+        // Counts the detail rows of one check record without loading them; 0 when there are none.
+        return checkRecordDetailDao.queryBuilder()
+                .where(CheckRecordDetailDao.Properties.CheckRecord.eq(checkRecord))
+                .count();
+    }
+
     /*按电子耳标号查询*/
     public CheckRecordDetail searchCheckRecordDetailByelectronicNumber(String electronicNumber) {
 
@@ -75,9 +87,33 @@
                 .unique();
     }
 
+    /*按采集记录和电子耳标号查询*/
+    public CheckRecordDetail searchCheckRecordDetailByelectronicNumber(String checkRecord, String electronicNumber) {
+
+        // Looks only inside one check record; duplicates there do not throw, the row with the
+        // lowest id is returned, or null when the record has no such electronic number.
+        return firstOrNull(checkRecordDetailDao.queryBuilder()
+                .where(CheckRecordDetailDao.Properties.CheckRecord.eq(checkRecord),
+                        CheckRecordDetailDao.Properties.ElectronicNumber.eq(electronicNumber))
+                .orderAsc(CheckRecordDetailDao.Properties.Id)
+                .limit(1)
+                .build()
+                .list());
+    }
+
+    /*采集记录中是否已有该电子耳标号*/
+    public boolean containsElectronicNumber(String checkRecord, String electronicNumber) {
+
+        return checkRecordDetailDao.queryBuilder()
+                .where(CheckRecordDetailDao.Properties.CheckRecord.eq(checkRecord),
+                        CheckRecordDetailDao.Properties.ElectronicNumber.eq(electronicNumber))
+                .count() > 0;
+    }
+
     /**
      * Same lookup as the electronic number search but on the EarconNumber column; several rows
-     * with the same earcon number make unique() throw.
+     * with the same earcon number make unique() throw. The overload that also takes a check
+     * record searches only that record and does not throw on duplicates.
      */
     public CheckRecordDetail searchCheckRecordDetailByearconNumber(String earconNumber) {
 
@@ -85,6 +121,29 @@
                 .where(CheckRecordDetailDao.Properties.EarconNumber.eq(earconNumber))
                 .build()
                 .unique();
+    }
+
+    /*按采集记录和耳标号查询*/
+    public CheckRecordDetail searchCheckRecordDetailByearconNumber(String checkRecord, String earconNumber) {
+
+        // Looks only inside one check record; duplicates there do not throw, the row with the
+        // lowest id is returned, or null when the record has no such earcon number.
+        return firstOrNull(checkRecordDetailDao.queryBuilder()
+                .where(CheckRecordDetailDao.Properties.CheckRecord.eq(checkRecord),
+                        CheckRecordDetailDao.Properties.EarconNumber.eq(earconNumber))
+                .orderAsc(CheckRecordDetailDao.Properties.Id)
+                .limit(1)
+                .build()
+                .list());
+    }
+
+    /*采集记录中是否已有该耳标号*/
+    public boolean containsEarconNumber(String checkRecord, String earconNumber) {
+
+        return checkRecordDetailDao.queryBuilder()
+                .where(CheckRecordDetailDao.Properties.CheckRecord.eq(checkRecord),
+                        CheckRecordDetailDao.Properties.EarconNumber.eq(earconNumber))
+                .count() > 0;
     }
 
     /*查询所有*/
@@ -105,6 +164,12 @@
      */
     public String getTableName() {
         return checkRecordDetailDao.getTablename();
+    }
+
+    /*取列表第一条,空列表返回 null*/
+    private static CheckRecordDetail firstOrNull(List<CheckRecordDetail> checkRecordDetailList) {
+
+        return checkRecordDetailList.isEmpty() ? null : checkRecordDetailList.get(0);
     }
 
     /*查询指定ID的记录*/
